The longest animation types (14, 15, 16, 17 and 23, the ones with 15 or more steps) set their frame numbers one slot per line, so type 23 alone spends 36 lines on frames. It is hard to read a sequence such as the repeated 42, 43, 43, 43, 42 of types 14 and 15, or to compare type 16 with type 17. It is also easy to skip or repeat an index by mistake. I want each of these types' frames written as one readable sequence. The frames each step shows must stay exactly as they are.

Each type in setType fills three kinds of data: stepCount and the end cell, one offset per step, and one frame number per step. Offsets already go through makeOffset, so each offset line holds only the values that matter. Frames get no such help. Every step is written as its own frames[i] = n statement. For the short types that costs little, but the long types become long columns of near-identical lines. Type 23 needs 36 of them, types 16 and 17 need 16 each, and types 14 and 15 need 15 each.

Those columns cause two problems. First, the pattern a reader cares about is spread over many lines. The comments above types 14 and 15 talk about the middle frames 42, 43, 43, 43, 42, and the comment above type 16 says frames 34 to 36 are inserted after step 6. To check that claim today, I have to read a dozen index-and-value pairs and mentally drop the indexes. Second, the index is typed by hand on every line. Any slip goes unnoticed by the compiler. Writing frames[9] twice, for example, leaves one slot holding whatever an earlier type put there, because setType never clears slots it does not write.

The fix I want is a small private helper next to makeOffset. It takes the frame numbers as a variable-length list of ints and copies them into frames from index 0 upward. Each long case then states its frames in one call, in step order. The index is implied by the position, so it can no longer be wrong. Taking ints rather than bytes means the literals need no casts at the call sites. Every frame value here is below 128, so narrowing each one to byte inside the helper gives exactly the byte the direct assignments store now.

The helper deliberately writes only as many slots as it is given and leaves the rest alone. That matches how setType already treats offsets, and the comment on the offsets field says so: slots at and beyond stepCount may still hold an earlier type's data. Clearing the tail would be a behaviour change nobody asked for. It would also be pointless, because getFrame is only meaningful while step is below stepCount. I mention this in the helper's comment so the two arrays are documented the same way.

I keep stepCount as its own explicit assignment in each case rather than having the helper set it from the number of values. The comment over the switch says every case sets stepCount, the end cell and exactly stepCount offsets and frames. If stepCount came from the frame list, it would silently follow a miscounted list, and the offsets would drift out of step with it. Keeping it explicit means stepCount, the offsets and the frame list are still three separate statements a test can compare. It also leaves the start of every case unchanged.

I also considered moving the frames out of the switch into a static table indexed by type. The code points away from that. Each case keeps its end cell, offsets and frames together, and the comments above the cases describe offsets and frames in the same sentence. A separate table would split each type's definition across two places. The call inside the case keeps everything for a type in one block.

I limit the change to the types with 15 or more steps. That is where the per-line form hurts. The shorter tables of one to thirteen entries are still easy to scan, and they can move to the same helper later without touching these. Within the chosen types, every frame assignment moves to the helper, so no long case ends up half converted.

Type 14's list comes out as 2, 3, 21, 21, 21, 42, 43, 43, 43, 42, 19, 19, 19, 5, 6, which is 15 values for stepCount 15. Type 15's is 6, 6, 19, 33, 33, 42, 43, 43, 43, 42, 33, 33, 21, 2, 2, also 15 values. Read side by side, the shared middle run now jumps out, which is exactly what their comments describe.

Types 16 and 17 each get 16 values. Type 16 runs 5, 5, 4, 28, 29, 30, 31, 34, 35, 36, 29, 32, 32, 1, 0, 0. Type 17 runs 7, 7, 0, 23, 24, 25, 26, 39, 40, 41, 24, 27, 27, 3, 4, 4. The inserted triples 34, 35, 36 and 39, 40, 41 sit visibly after the seventh value, matching the comment that they follow step 6.

Type 23 gets 36 values, which I wrap over several lines to stay within the file's width. I count them in groups of ten to be sure the total is 36 and matches stepCount. The first ten are 7, 7, 0, 23, 24, 25, 26, 37, 38, 38. The next ten start 24, 27, 27, 3 and end with 34, 35, 36. The last six are 24, 27, 5, 6, 6, 6. The comment above type 23 says steps 3 to 6 reuse frames 23 to 26. In the list, those are the fourth to seventh values, which is easy to confirm now.

Concrete examples under the present and new lines: a type 14 animation advanced to step 6 returns 43 from getFrame in both cases, because frames[6] is 43 either way. A type 23 animation advanced to step 35 returns 6 in both, since the last value in the list is 6. A type 16 animation at step 8 returns 35 both before and after. Nothing about offsets, end cells or the advance logic changes, so the sequence of setOffset and setCell calls a skater sees is identical.

Saved games are not affected. write stores only type and step, and the loading constructor rebuilds frames by calling setType. The rebuilt arrays hold the same numbers as before, so a restored animation shows the same frame at the saved step.

Callers construct animations by type number or from a store and call advance, write, getFrame or read type. None of them touch frames directly or see the new helper, which is private. All of them keep working unchanged. The helper would throw ArrayIndexOutOfBoundsException if given more than 39 values, exactly as a direct frames[39] assignment would. No list here is longer than 36.

A test should pin down that the refactor preserves the data. For each of types 14, 15, 16, 17 and 23, it would build an animation, record getFrame at step 0, then call advance and record getFrame after each false return until advance returns true. It would then compare the recorded sequence against the expected list for that type. The sequence should have exactly stepCount entries, which also confirms that each list's length agrees with stepCount. Existing tests that run every type until advance returns true should keep passing untouched.

@@ -63,6 +63,13 @@
     offset[0] = (short)(x>>1);
     offset[1] = (short)(y>>1);
     return offset;
+  }
+
+  // Copies the given frame numbers into frames starting at index 0, one per step. Slots past the
+  // last given value keep whatever an earlier type left there, as with the offsets.
+  private void setFrames(int... values) {
+    for (int i = 0; i < values.length; i++)
+      frames[i] = (byte) values[i];
   }
 
   public final short getFrame() {
@@ -309,21 +316,7 @@
       offsets[12] = makeOffset(10,2);
       offsets[13] = makeOffset(10,6);
       offsets[14] = makeOffset(8,13);
-      frames[0] = 2;
-      frames[1] = 3;
-      frames[2] = 21;
-      frames[3] = 21;
-      frames[4] = 21;
-      frames[5] = 42;
-      frames[6] = 43;
-      frames[7] = 43;
-      frames[8] = 43;
-      frames[9] = 42;
-      frames[10] = 19;
-      frames[11] = 19;
-      frames[12] = 19;
-      frames[13] = 5;
-      frames[14] = 6;
+      setFrames(2, 3, 21, 21, 21, 42, 43, 43, 43, 42, 19, 19, 19, 5, 6);
       break;
     // The y offsets are symmetric about step 7, going -19, -12, -5, 5, 4, then five steps at 0,
     // then back the same way. The middle frames 42, 43, 43, 43, 42 are the same as in case 14.
@@ -346,21 +339,7 @@
       offsets[12] = makeOffset(6,-5);
       offsets[13] = makeOffset(6,-12);
       offsets[14] = makeOffset(6,-19);
-      frames[0] = 6;
-      frames[1] = 6;
-      frames[2] = 19;
-      frames[3] = 33;
-      frames[4] = 33;
-      frames[5] = 42;
-      frames[6] = 43;
-      frames[7] = 43;
-      frames[8] = 43;
-      frames[9] = 42;
-      frames[10] = 33;
-      frames[11] = 33;
-      frames[12] = 21;
-      frames[13] = 2;
-      frames[14] = 2;
+      setFrames(6, 6, 19, 33, 33, 42, 43, 43, 43, 42, 33, 33, 21, 2, 2);
       break;
     // Same as case 12 with three extra steps inserted after step 6, at offset (-5,-7) with frames
     // 34 to 36, so stepCount is 16 instead of 13. Case 17 extends case 13 the same way, using
@@ -385,22 +364,7 @@
       offsets[13] = makeOffset(10,3);
       offsets[14] = makeOffset(15,2);
       offsets[15] = makeOffset(19,2);
-      frames[0] = 5;
-      frames[1] = 5;
-      frames[2] = 4;
-      frames[3] = 28;
-      frames[4] = 29;
-      frames[5] = 30;
-      frames[6] = 31;
-      frames[7] = 34;
-      frames[8] = 35;
-      frames[9] = 36;
-      frames[10] = 29;
-      frames[11] = 32;
-      frames[12] = 32;
-      frames[13] = 1;
-      frames[14] = 0;
-      frames[15] = 0;
+      setFrames(5, 5, 4, 28, 29, 30, 31, 34, 35, 36, 29, 32, 32, 1, 0, 0);
       break;
     case 17:
       stepCount = 16;
@@ -422,22 +386,7 @@
       offsets[13] = makeOffset(2,3);
       offsets[14] = makeOffset(-3,2);
       offsets[15] = makeOffset(-7,2);
-      frames[0] = 7;
-      frames[1] = 7;
-      frames[2] = 0;
-      frames[3] = 23;
-      frames[4] = 24;
-      frames[5] = 25;
-      frames[6] = 26;
-      frames[7] = 39;
-      frames[8] = 40;
-      frames[9] = 41;
-      frames[10] = 24;
-      frames[11] = 27;
-      frames[12] = 27;
-      frames[13] = 3;
-      frames[14] = 4;
-      frames[15] = 4;
+      setFrames(7, 7, 0, 23, 24, 25, 26, 39, 40, 41, 24, 27, 27, 3, 4, 4);
       break;
     case 18:
       stepCount = 6;
@@ -585,42 +534,10 @@
       offsets[33] = makeOffset(6, 27);
       offsets[34] = makeOffset(6, 32);
       offsets[35] = makeOffset(6, 37);
-      frames[0] = 7;
-      frames[1] = 7;
-      frames[2] = 0;
-      frames[3] = 23;
-      frames[4] = 24;
-      frames[5] = 25;
-      frames[6] = 26;
-      frames[7] = 37;
-      frames[8] = 38;
-      frames[9] = 38;
-      frames[10] = 24;
-      frames[11] = 27;
-      frames[12] = 27;
-      frames[13] = 3;
-      frames[14] = 29;
-      frames[15] = 30;
-      frames[16] = 31;
-      frames[17] = 34;
-      frames[18] = 35;
-      frames[19] = 36;
-      frames[20] = 29;
-      frames[21] = 32;
-      frames[22] = 32;
-      frames[23] = 23;
-      frames[24] = 24;
-      frames[25] = 25;
-      frames[26] = 26;
-      frames[27] = 42;
-      frames[28] = 42;
-      frames[29] = 42;
-      frames[30] = 24;
-      frames[31] = 27;
-      frames[32] = 5;
-      frames[33] = 6;
-      frames[34] = 6;
-      frames[35] = 6;
+      setFrames(7, 7, 0, 23, 24, 25, 26, 37, 38, 38,
+                24, 27, 27, 3, 29, 30, 31, 34, 35, 36,
+                29, 32, 32, 23, 24, 25, 26, 42, 42, 42,
+                24, 27, 5, 6, 6, 6);
       break;
     // Cases 24 to 27 are single steps in place with frame 9 and y offsets 13, 5, -2 and -10. Cases
     // 28 to 30 start from the first three of those y values, and their y drops by 4 over a second
